Settings values that are JSON arrays cannot be reached below the top level. When a key holds an array, asking for its second level always comes back null, and when the second level is an array, a third-level lookup comes back null too. Containers that read list-shaped settings have to fetch the whole array and pick elements apart themselves. The second- and third-level keys should also accept a decimal position when the value at that level is an array, returning that element. Lookups into objects must keep working exactly as they do today.

Today getSettingsData descends by name only. Once it has the top-level value from getKeyContent, it casts that value straight to JSONObject. If the value is a JSONArray, the cast throws ClassCastException and the catch turns it into null. At the third level it calls optJSONObject(key2), which gives null for anything that is not an object, so an array there also ends the lookup with null. The result is that any list-shaped setting is visible only as a whole, through a call with no key2. The bridge modules pass the caller's key path straight through as first, second and third, so a page that wants one element of a list has no way to ask for it.

I want a single rule for the second and third level. If the current value is a JSONObject, the key is a member name, just as now. If it is a JSONArray, the key is read as a decimal index. Anything else gives null. I'll put this rule in one small private helper, getChildContent, and call it at both levels, so the two levels cannot drift apart. I prefer this to adding another instanceof branch inline at each level, which would double the casting code, and to changing the signature to accept integer indices, which the three bridge callers could not use without changes of their own. They already pass strings, and a string like "0" is what a page would naturally send.

Objects behave exactly as before. For a JSONObject, the helper calls opt(key2), the same call the no-key3 branch makes now. At the third level the old code returns null unless the second-level value is a JSONObject. The new code returns null unless it is a JSONObject or a JSONArray, and then applies the helper. A non-container top-level value, such as a string or a number, used to throw ClassCastException and fall into the catch as null. Now the helper returns null directly. Callers get the same null, and only the printed stack trace goes away. A null keyContent still throws on toString and still ends as null, so that comment stays true.

For arrays, Integer.parseInt reads the index. A key that is not a number, for example "a" against an array, throws NumberFormatException. I catch that locally, log it through LuckyDogLogger.e as the rest of the file does, and return null. Negative indices and indices past the end go to JSONArray.opt, which returns null when the index is out of range, so they need no extra check. A JSON null inside an object comes back from opt as JSONObject.NULL. At the third level that value is neither an object nor an array, so the lookup gives null, the same result optJSONObject produces today.

Example one: settings {"tabs":[{"name":"x"},{"name":"y"}]}, with key "tabs", key2 "1" and key3 "name". The cast to JSONObject throws, and the result is null. With the new rule, key2 "1" selects {"name":"y"} and key3 "name" gives "y". Example two: {"a":[4,5]} reached with key2 "a" and key3 "1" currently gives null, because optJSONObject("a") is null. Under the new lines it gives 5. Meanwhile {"a":{"b":5}} with "a" and "b" still gives 5, and {"a":3} still gives null.

I'll keep the log lines where they are. "return subSubKey content" is still logged only when the second-level value is a container, which matches today's behaviour of returning null silently before that log when the value is not an object. The empty-string check on keyContent also stays. An empty JSONArray prints "[]", so it passes and then yields null for any index, just as an empty object yields null for any name.

The comments need updating. The class header says the lookup descends through key2 and key3 inside one another, and should now say that arrays are entered by index at those levels. The inline comment that promises a ClassCastException for non-objects becomes false and has to be replaced. The worked example gains an array case. The javadoc for key2 and key3 should mention the index form, because callers choose what to pass there.

A test should pin these down: an object path unchanged, a numeric key2 into a top-level array, a numeric key3 into a second-level array, a non-numeric key against an array giving null, an out-of-range and a negative index giving null, and a primitive second-level value with a key3 still giving null.

@@ -1,6 +1,8 @@
 /*
  * Reads nested values out of server settings, descending up to three levels: a key, then key2
- * inside it, then key3. A top-level value comes from the in-memory settings JSON or, when that has
+ * inside it, then key3. At the second and third level a JSON array is entered by a decimal index
+ * given as key2 or key3 instead of a name. A top-level value comes from the in-memory settings
+ * JSON or, when that has
  * none, from persisted storage models that Gson converts into JSON. When an activity id is given,
  * the key is looked up inside the matching entry of the activity_data array, with the stored
  * activity list used when there is no match. Every failure turns into a null or an empty-object
@@ -25,8 +27,8 @@
     /**
      * @param activityID 活动id，可为空
      * @param key        settings 中的key
-     * @param key2       key内容下的子key
-     * @param key3       子key内容下的子key
+     * @param key2       key内容下的子key; a decimal index when the key content is an array
+     * @param key3       子key内容下的子key; a decimal index when the subKey content is an array
      * @return 对应层级的内容
      */
     public static Object getSettingsData(String activityID, String key, String key2, String key3) {
@@ -47,22 +49,22 @@
             if (TextUtils.isEmpty(keyContent.toString())) {
                 return null;
             }
-            // A value that is not a JSONObject throws ClassCastException, which the catch turns
-            // into null.
-            JSONObject jsonObject = (JSONObject) keyContent;
+            // A value that is neither a JSONObject nor a JSONArray gives null. An array is entered
+            // only by a decimal index, so a non-numeric key2 against an array also gives null.
+            Object subContent = getChildContent(keyContent, key2);
             if (TextUtils.isEmpty(key3)) {
                 LuckyDogLogger.i(TAG, "return subKey content");
-                return jsonObject.opt(key2);
+                return subContent;
             }
 
             // Example: with key2 "a" and key3 "b", {"a":{"b":5}} gives 5, while {"a":3} gives null
-            // because "a" is not an object.
-            JSONObject subJsonObject = jsonObject.optJSONObject(key2);
-            if (subJsonObject == null) {
+            // because "a" is neither an object nor an array. With key2 "a" and key3 "1",
+            // {"a":[4,5]} gives 5.
+            if (!(subContent instanceof JSONObject) && !(subContent instanceof JSONArray)) {
                 return null;
             }
             LuckyDogLogger.i(TAG, "return subSubKey content");
-            return subJsonObject.opt(key3);
+            return getChildContent(subContent, key3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +150,24 @@
         return !KEY_TIME_TABLE.equalsIgnoreCase(key);
     }
 
+    /**
+     * Returns the member of a JSONObject named childKey, or the element of a JSONArray at the
+     * decimal index childKey. Any other parent, a non-numeric index, or an index outside the array
+     * gives null.
+     */
+    private static Object getChildContent(Object parent, String childKey) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(childKey);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(childKey));
+            } catch (NumberFormatException e) {
+                LuckyDogLogger.e(TAG, "getChildContent meet invalid index, " + childKey);
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
